The phone-number card draws its row, copy button and "send us this number" hint even when the number it receives is null or blank. The user sees an empty label and a copy button that copies nothing, and today a null number goes straight to the text call. When the card is recomposed with a different number, the copy and support-contact actions can also keep the old number, because their remembered slots do not watch it. The card should track the number: show a short notice when there is none, and always act on the current number.

Variant 0 of the lambda draws the phone card. It shows the header text and then opens a row node. Inside the row it puts the number from second in bold monospace, plus an outlined button that runs a remembered PrefSaveTask. After closing the node it adds a card text asking the user to send this number, and then a support-contact button backed by a remembered ContactSupportAction. None of that is guarded against the number itself. The branch casts second to String, hands it to BasicText.text and to both actions, and never asks whether there is anything to show.

For second equal to the empty string, the card today renders the header, a row holding an empty bold label, a copy button and the text "لو اشتريت من واتساب ابعتلنا الرقم ده.". That text asks the user to send a number the card does not display, and the copy button builds a PrefSaveTask around an empty string. A string of spaces behaves the same way. For a null second, the null reaches BasicText.text, which probably fails rather than drawing anything useful. In every one of these cases the only control that still makes sense is the support-contact button.

The second weakness is in how the two click handlers are remembered. The PrefSaveTask slot is rebuilt only when composer.changedInstance reports a change for supportState or context. The ContactSupportAction slot is rebuilt only when context changes. The number is captured by both actions but checked by neither. Suppose the card first composes with "01001234567" and is later recomposed from a new lambda carrying "01112345678" with the same context and clipboard. The row text updates, because BasicText.text simply takes the new string, but both slots keep the actions built with the old number. The label then disagrees with what the buttons copy and send.

I want the card to follow its number. A null or blank number replaces the number row, its copy button and the "send us this number" hint with one short notice that no number is available yet. The support-contact button stays, since contacting support is exactly what a user without a number needs. A non-blank number keeps today's layout, and both remembered actions are keyed on the number as well, so a new number rebuilds them.

The check is phoneNumber != null && !phoneNumber.trim().isEmpty(). Trimming means a value made only of whitespace counts as absent, which matches what the user would see on screen. I do not strip anything from a real number before showing or passing it. The PrefSaveTask and ContactSupportAction still receive the string exactly as second holds it, so a number with surrounding spaces behaves as it does today.

The two outcomes must not share slots. Each one opens its own replaceable group with a distinct key and closes it with composer.endGroup(false). When the number goes from blank to present, the composer then treats the row as new content and starts its remembered slots from EmptySlot.INSTANCE. It does not try to match them against the notice's single text call. The skip path is untouched: when the flags mask to 16 and composer.getSkipping() is true, the branch still calls composer.skipToGroupEnd() and draws nothing.

I also considered a few smaller fixes that the code itself suggests. One is to substitute a dash or similar filler for an empty number and draw the row as before. That keeps the copy button alive with nothing meaningful to copy, and the hint still asks the user to send it, so it only hides the symptom. Another is to keep the row and disable just the copy button. TextButtons.outlinedButton is called here with its enabled argument at false, and I am not sure what that position means in that helper, so I would rather not depend on it. Dropping the row entirely is simpler and says the truth.

Doing this inline would wrap the whole node block, from the RowMeasurePolicy through composer.endGroup(true) and the hint text, inside an if. Every one of those lines would be reindented, and a branch that is already long would get deeper. Instead I move that block unchanged into a private instance method that takes the composer and the number. The method reads first and third from the fields, the same way the branch does, and keeps its own local EmptySlot and ModifierCompanion references. It is an ordinary method call, not a composable group of its own, so the node and group calls run in the same order as before. The case 0 branch shrinks to the header, the decision, and the support button.

The header text and the group key -1423232474 around the PrefSaveTask stay as they are. The only change inside the moved block is the rebuild condition for that task. It now ORs composer.changed(phoneNumber) into the two changedInstance checks, again with bitwise | so that every check consumes its slot on every pass. That matters because each changed call reads the next slot, and skipping one through short-circuiting would shift the later reads. The contact action follows the same pattern: composer.changed(phoneNumber) | composer.changedInstance(context). It now receives the cast phoneNumber local instead of casting second a second time. The changed(Object) overload is already used in this file for pad in the default branch, so passing a String, or a null, goes through the same call.

Under the new lines, second equal to "" gives the header, the notice "رقم موبايلك لسه مش متاح، كلّمنا على واتساب وإحنا هنساعدك." and the support-contact button, with no row node and no PrefSaveTask created. A null second takes the same path instead of reaching BasicText.text. With "01001234567" replaced by "01112345678", both changed(phoneNumber) checks report a change on the first recomposition with the new value, so both slots receive fresh actions that capture the new number. A number that never changes keeps its remembered actions just as it does today, because every check reports no change and the slots are not EmptySlot.INSTANCE.

Several comments describe the old shape and need to follow. The class comment gets a sentence about the notice. The field comment on second now says the phone number may be null or blank. The comments that described the task's two keys and the contact action's single key now name the number as a key too. The comment about endGroup(true) closing the node now names only the card text, since inside the moved method the hint text is all that follows the node.

Variant 1 and the default branch do not change. Nor do the Function3 contract, the constructor or the public fields, so any code that builds TrialContentLambda with a Context, a String and a ClipboardManager keeps working. Only the rendering for a null or blank string differs.

A test should compose variant 0 with an empty string and with a whitespace-only string. It should assert that the notice appears, that the copy button and the hint are absent, and that the support-contact button is still present. A second case should compose with one number, recompose with another, click both buttons, and check that the actions carry the new number. A third case should go from blank to a real number and back, confirming that the groups swap cleanly and the row reappears with working buttons.

@@ -1,7 +1,8 @@
 /*
  * Holds three captured values and a variant number, and each call to d draws one of three pieces
  * of UI through the composer argument. Variant 0 draws a card with a phone number, a button that
- * runs PrefSaveTask and a support-contact button. Variant 1 draws a referral card driven by the
+ * runs PrefSaveTask and a support-contact button; a null or blank number shows a short notice in
+ * place of the number row, its copy button and hint. Variant 1 draws a referral card driven by the
  * licence preference keys ref_pct, ref_link and ref, with the invite form at step 2. Any other variant draws a padded box showing a
  * placeholder, a BatterySnapshot or fallback content. Each branch checks the changed-flags
  * argument first and calls composer.skipToGroupEnd() instead of drawing when that test matches, and click
@@ -60,7 +61,8 @@
     public final int variant;
     /**
      * Variant 0 and 1: a Context; otherwise a BatterySnapshot that may be null. For second: a
-     * phone-number String, an MutableStateHolder holding a Number, or fallback ComposableLambdaImpl
+     * phone-number String that may be null or blank, an MutableStateHolder holding a Number, or
+     * fallback ComposableLambdaImpl
      * content. For third: an ClipboardManager, an MutableStateHolder given to SetStateAction, or an
      * MutableStateHolder holding a Boolean.
      */
@@ -102,72 +104,29 @@
                 // 17 draw unconditionally.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     BasicText.text("رقم موبايلك", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalAppTheme.key)).headerStyle, composer, 6, 0, 65534);
-                    Alignment alignment = AlignmentKey.centerVertically;
-                    RowMeasurePolicy measurePolicy = RowMeasurePolicy.measure(Arrangements.start, alignment, composer, 48);
-                    // keyHash is read before the node is started so it can be compared with the
-                    // stored slot once the node is open.
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionScope localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierLayout.materialize(composer, modifierCompanion);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeUpdaters.createNode;
-                    // Opens the node that composer.endGroup(true) closes after the phone number and its
-                    // button; composer.inserting picks between l(nodeFactory) and c0().
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
+                    String phoneNumber = (String) second;
+                    Context context = (Context) first;
+                    // A null or blank number has nothing to show, copy or send, so the number row,
+                    // its copy button and the hint are replaced by a short notice. Each outcome opens
+                    // its own replaceable group so switching between them keeps their slots apart.
+                    if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                        composer.startReplaceableGroup(-1423240101);
+                        drawNumberRow(composer, phoneNumber);
+                        composer.endGroup(false);
                     } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
-                    ComposerOps.set(NodeUpdaters.setResolvedCompositionLocals, composer, localMap);
-                    NodeSetter nodeSetter = NodeUpdaters.setCompositeKeyHash;
-                    // ComposerCompose.reconcile runs when composer.inserting is set or the stored value is not keyHash, so
-                    // an unchanged key skips it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposerCompose.reconcile(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    ComposerOps.set(NodeUpdaters.setModifier, composer, materialized);
-                    RowScope rowScope = RowScope.instance;
-                    text.FontFamily fontFamily = text.FontFamilyCompanion.monospace;
-                    FontWeight weight = FontWeight.bold;
-                    long textColor = AppTheme.warningColor;
-                    Modifier textModifier = RowScope.weight(rowScope, modifierCompanion);
-                    String phoneNumber = (String) second;
-                    BasicText.text(phoneNumber, textModifier, textColor, 0L, weight, fontFamily, 0L, 0L, 0, false, 0, 0, null, composer, 196998, 0, 130968);
-                    // The group opened here is closed by composer.endGroup(false) once the PrefSaveTask
-                    // has been read back.
-                    composer.startReplaceableGroup(-1423232474);
-                    platform.ClipboardManager supportState = (platform.ClipboardManager) third;
-                    boolean stateChanged = composer.changedInstance(supportState);
-                    Context context = (Context) first;
-                    // Bitwise | rather than || makes composer.changedInstance run for both
-                    // supportState and context on every pass, even when the first already reports a
-                    // change.
-                    boolean changed = stateChanged | composer.changedInstance(context);
-                    Object remembered = composer.rememberedValue();
-                    // The task captures supportState, the phone number and context; it is replaced
-                    // when either checked key changed or the slot holds EmptySlot.INSTANCE.
-                    if (changed || remembered == empty) {
-                        remembered = new PrefSaveTask(supportState, phoneNumber, context);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endGroup(false);
-                    ComposableLambdaImpl buttonContent = ComposableHolder.copyIconContent;
-                    TextButtons.outlinedButton(action, null, false, null, buttonContent, composer, 196608);
-                    // Closes the node opened by composer.startNode(), so the card text and the outlined
-                    // button below sit outside it.
-                    composer.endGroup(true);
-                    CardComponents.cardText("لو اشتريت من واتساب ابعتلنا الرقم ده.", 0L, composer, 6);
+                        composer.startReplaceableGroup(-1423240102);
+                        CardComponents.cardText("رقم موبايلك لسه مش متاح، كلّمنا على واتساب وإحنا هنساعدك.", 0L, composer, 6);
+                        composer.endGroup(false);
+                    }
                     VectorIcon icon = RoundedIcons.chatIcon();
                     composer.startReplaceableGroup(-327376208);
-                    boolean contextChanged = composer.changedInstance(context);
+                    // Bitwise | keeps both checks reading their slots on every pass.
+                    boolean contextChanged = composer.changed(phoneNumber) | composer.changedInstance(context);
                     Object remembered2 = composer.rememberedValue();
-                    // Rebuilt when context changes or the slot holds EmptySlot.INSTANCE; the action takes the
-                    // string in second and the context.
+                    // Rebuilt when the number or context changes or the slot holds EmptySlot.INSTANCE;
+                    // the action takes the phone number and the context.
                     if (contextChanged || remembered2 == empty) {
-                        remembered2 = new ContactSupportAction((String) second, context);
+                        remembered2 = new ContactSupportAction(phoneNumber, context);
                         composer.updateRememberedValue(remembered2);
                     }
                     Function0 action2 = (Function0) remembered2;
@@ -312,4 +271,69 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Draws the row with the phone number and its copy button, then the hint asking the user to
+     * send the number. Called only for a non-blank number; first must be a Context and third a
+     * ClipboardManager, as for variant 0.
+     */
+    private void drawNumberRow(Composer composer, String phoneNumber) {
+        EmptySlot empty = EmptySlot.INSTANCE;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Alignment alignment = AlignmentKey.centerVertically;
+        RowMeasurePolicy measurePolicy = RowMeasurePolicy.measure(Arrangements.start, alignment, composer, 48);
+        // keyHash is read before the node is started so it can be compared with the
+        // stored slot once the node is open.
+        int keyHash = composer.compositeKeyHash;
+        CompositionScope localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierLayout.materialize(composer, modifierCompanion);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeUpdaters.createNode;
+        // Opens the node that composer.endGroup(true) closes after the phone number and its
+        // button; composer.inserting picks between l(nodeFactory) and c0().
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
+        ComposerOps.set(NodeUpdaters.setResolvedCompositionLocals, composer, localMap);
+        NodeSetter nodeSetter = NodeUpdaters.setCompositeKeyHash;
+        // ComposerCompose.reconcile runs when composer.inserting is set or the stored value is not keyHash, so
+        // an unchanged key skips it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerCompose.reconcile(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposerOps.set(NodeUpdaters.setModifier, composer, materialized);
+        RowScope rowScope = RowScope.instance;
+        text.FontFamily fontFamily = text.FontFamilyCompanion.monospace;
+        FontWeight weight = FontWeight.bold;
+        long textColor = AppTheme.warningColor;
+        Modifier textModifier = RowScope.weight(rowScope, modifierCompanion);
+        BasicText.text(phoneNumber, textModifier, textColor, 0L, weight, fontFamily, 0L, 0L, 0, false, 0, 0, null, composer, 196998, 0, 130968);
+        // The group opened here is closed by composer.endGroup(false) once the PrefSaveTask
+        // has been read back.
+        composer.startReplaceableGroup(-1423232474);
+        platform.ClipboardManager supportState = (platform.ClipboardManager) this.third;
+        boolean stateChanged = composer.changedInstance(supportState);
+        Context context = (Context) this.first;
+        // Bitwise | rather than || makes every check run on every pass, even when an earlier
+        // one already reports a change.
+        boolean changed = stateChanged | composer.changedInstance(context) | composer.changed(phoneNumber);
+        Object remembered = composer.rememberedValue();
+        // The task captures supportState, the phone number and context; it is replaced
+        // when any of them changed or the slot holds EmptySlot.INSTANCE.
+        if (changed || remembered == empty) {
+            remembered = new PrefSaveTask(supportState, phoneNumber, context);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endGroup(false);
+        ComposableLambdaImpl buttonContent = ComposableHolder.copyIconContent;
+        TextButtons.outlinedButton(action, null, false, null, buttonContent, composer, 196608);
+        // Closes the node opened by composer.startNode(), so the card text below sits outside it.
+        composer.endGroup(true);
+        CardComponents.cardText("لو اشتريت من واتساب ابعتلنا الرقم ده.", 0L, composer, 6);
+    }
 }
